When a dialog from the two builders can be closed with the back key, backing out tells the caller nothing. DialogAction already has a CLOSE value, but the show methods never send it, so a screen waiting for an answer cannot know the question was abandoned.

Let a caller ask to be told. Backing out should then arrive at its callback once as CLOSE, with an empty string from the generic dialog and the trimmed field text from the edit-text dialog. Callers that do not ask must see exactly today's behaviour, and replacing one dialog with another must not count as backing out.

Both builders take a flag that decides whether the back key closes the dialog, and both take a DialogCallback. The flag goes straight to setCancelable, and the only listener set beside it is a dismiss listener whose whole job is to clear activeDialog when it still holds this dialog. Nothing in that close handling touches the callback. A user who presses back on a cancellable dialog therefore makes it vanish, and the code that asked the question gets no answer of any kind.

The enum shows the gap from the other side. DialogAction declares ACTION_POSITIVE, ACTION_NEGATIVE and CLOSE, and the comment above it says that the show methods send only the first two. The vocabulary for "closed without choosing" exists, but no path here produces it. A screen that disables something while it waits for an answer has to work around this by hanging its own listener on the returned Dialog.

The simplest step would be to send CLOSE to every callback whenever a cancellable dialog is backed out of. I don't want that. OnTripActivity already uses the cancellable generic dialog and ProcessTransactionActivity the edit-text one, both for a cancel question with yes and no labels. A callback that tests for ACTION_POSITIVE and treats everything else as "no" would start running its else branch on a back press. That may be harmless, but it is a change those screens never asked for, so the report has to be opt-in.

For the opt-in I add an overload of each builder with one more trailing boolean, reportClose. The existing eight-argument methods keep their signatures and return the new ones' result with false. That matches how this class already layers its variants, with a flag at the end of the parameter list. A second callback interface or a new default method on DialogCallback would also work, but either would give the caller two places to receive an outcome when the existing onResult already carries an action and a string.

The next question is which event to hook. The dismiss listener looks tempting because it is already there, but it runs for every close: a button press, a later show call that dismisses the current dialog, or a caller dismissing the dialog it was given. Reporting from it would need a flag to remember whether a button had already answered, and it would still mistake replacement for the user walking away. Android's Dialog separates these cases itself: cancel notifies the cancel listener and then dismisses, while a plain dismiss never notifies it. The back key goes through cancel, so the cancel listener is the right hook.

That choice settles replacement without extra state. The edit-text builder starts by checking activeDialog and calling dismiss on it, and the generic one shares the same field. Because this is dismiss and not cancel, a dialog pushed out by a newer one stays silent even when its caller asked for reports. A caller that explicitly calls cancel on the returned Dialog does get CLOSE, which seems fair since that is the platform's way of saying the same thing, and I state it in the comment.

The two builders carry the same dismiss listener today, and the new behaviour would duplicate a second one. I would rather have one private helper, attachCloseListeners, that sets both. It takes the dialog, the callback to tell, and the input field if there is one. The builders pass null as the callback when reportClose is false, and the helper then returns after setting the dismiss listener. Not setting a cancel listener at all in that case matters: a default caller's dialog ends up with the same listeners as today.

The string needs a rule for each dialog. The generic dialog has nothing to report, so CLOSE comes with an empty string, which is what the DialogCallback comment already promises for it. The edit-text dialog promises the trimmed field text, and I keep that for CLOSE too. A caller that wants to restore a half-typed text then has it, and one that doesn't can ignore it. The field is still readable after the dialog has closed, because the listener holds the view itself.

Take the edit-text dialog with cancelable true, and suppose the user types " wrong amount " and presses back. Under the present lines the dialog closes, the dismiss listener clears activeDialog, and onResult is called zero times. With reportClose true the callback gets CLOSE and "wrong amount" once. With reportClose false, or through the eight-argument method, it is still zero calls. For the generic dialog with canceallable true and reportClose true, the same key press gives CLOSE and "".

Order inside the cancel listener deserves care. The platform posts the cancel notification before the dismiss one, so when the callback runs, the dismiss listener has not yet cleared activeDialog. I clear it first, under the same identity check, so a callback that looks at the field does not find a dialog that is already gone. If the callback opens a new dialog, that one is recorded, and the old dialog's dismiss listener then runs, sees a different dialog in the field and leaves it alone.

Some combinations simply produce nothing. With reportClose true but cancellation off, the back key does not close the dialog, so there is no event to report. With a null callback the helper receives null either way and sets no cancel listener. Touching outside stays disabled by the setCanceledOnTouchOutside(false) call that follows, so it cannot become a second source of CLOSE. I leave the spelling of canceallable as it is, since renaming it has nothing to do with this.

One limitation is that a Dialog holds a single cancel listener. A caller that asks for reports and then sets its own cancel listener on the returned dialog replaces ours and loses CLOSE. Only callers that opt in can run into this, so existing code that sets its own listener keeps working. I don't think it is worth chaining listeners for.

Several comments become false or incomplete and have to move with the behaviour. The enum comment must say when CLOSE is sent, the DialogCallback comment should say that its string rule covers CLOSE as well, and the class header should mention the extra outcome. The eight-argument builders should also say plainly that a back press goes unreported there, because that silence is exactly what sends someone to the longer variant.

Tests should pin the opt-in as firmly as the new report. For each builder I would check that backing out with reportClose true gives exactly one CLOSE with the right string, and that the eight-argument method gives none. Further cases are a button press that yields its own action and no CLOSE afterwards, a second show call that yields no CLOSE for the first dialog, and a callback that opens another dialog on CLOSE and leaves activeDialog pointing at the new one. The listeners run through the main looper, so a test has to let it drain before asserting.

@@ -5,7 +5,8 @@
  * auth failures. Both dialog builders share the static activeDialog. Each builder dismisses the
  * dialog it finds there, shows its own and records it. Every close path clears the field only
  * while it still points at that dialog, so at most one dialog from these methods stays open.
- * Callers get the outcome through DialogCallback as a DialogAction and a string.
+ * Callers get the outcome through DialogCallback as a DialogAction and a string. A caller that
+ * passes reportClose also hears, as CLOSE, when the user backs out without pressing a button.
  */
 package garteto;
 
@@ -241,9 +242,27 @@
     }
 
 
+    /**
+     * Calls back only for the two buttons. With canceallable set, the back key closes the dialog
+     * without telling the caller; the variant with reportClose can tell it.
+     */
     public static Dialog showGenericDialogCancellable(Context context, int icon, String title,
                                                       String message, String positiveBtn, String negativeBtn,
                                                       DialogCallback callback, boolean canceallable) {
+
+        return showGenericDialogCancellable(context, icon, title, message, positiveBtn, negativeBtn,
+                callback, canceallable, false);
+    }
+
+    /**
+     * With reportClose set, backing out of the dialog reaches the callback as CLOSE with an empty
+     * string. It has no effect unless canceallable is set too, because the back key does nothing
+     * otherwise.
+     */
+    public static Dialog showGenericDialogCancellable(Context context, int icon, String title,
+                                                      String message, String positiveBtn, String negativeBtn,
+                                                      DialogCallback callback, boolean canceallable,
+                                                      boolean reportClose) {
 
         // A dialog from showEditTextDialog is dismissed here too, because both builders share this
         // one field.
@@ -332,17 +351,10 @@
             }
         });
 
-        // canceallable controls only the back key; touching outside never closes the dialog. The
-        // dismiss listener covers closes that bypass the buttons, such as back, a later show call
-        // or a caller dismissing the returned dialog. It can run after a newer dialog has been
-        // recorded, and its identity check then leaves the newer one in place.
+        // canceallable controls only the back key; touching outside never closes the dialog. This
+        // dialog has no input field, so a reported close carries an empty string.
         dialog.setCancelable(canceallable);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (activeDialog == dialog) activeDialog = null;
-            }
-        });
+        attachCloseListeners(dialog, reportClose ? callback : null, null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         activeDialog = dialog;
@@ -353,11 +365,26 @@
     /**
      * This variant has a text field pre-filled from message, and both buttons pass the field's
      * trimmed text to the callback, so " a b " arrives as "a b". Unlike the generic dialog, an
-     * empty title is hidden and an empty positive label keeps the layout's own text.
+     * empty title is hidden and an empty positive label keeps the layout's own text. Closing with
+     * the back key is not reported here; the variant with reportClose can report it.
      */
     public static Dialog showEditTextDialog(Activity activity, int icon, String title,
                                             String message, String positiveBtn, String negativeBtn,
                                             DialogCallback callback, boolean cancelable) {
+
+        return showEditTextDialog(activity, icon, title, message, positiveBtn, negativeBtn,
+                callback, cancelable, false);
+    }
+
+    /**
+     * With reportClose set, backing out of the dialog reaches the callback as CLOSE with the
+     * field's trimmed text, so the caller can keep what was typed. It has no effect unless
+     * cancelable is set too, because the back key does nothing otherwise.
+     */
+    public static Dialog showEditTextDialog(Activity activity, int icon, String title,
+                                            String message, String positiveBtn, String negativeBtn,
+                                            DialogCallback callback, boolean cancelable,
+                                            boolean reportClose) {
 
         if (activeDialog != null) {
             activeDialog.dismiss();
@@ -424,18 +451,51 @@
         });
 
         // Close handling matches showGenericDialogCancellable: cancelable affects only the back
-        // key, and any close clears activeDialog only if it still holds this dialog.
+        // key. A reported close carries the trimmed text of the field, as the buttons do.
         dialog.setCancelable(cancelable);
+        attachCloseListeners(dialog, reportClose ? callback : null, message_text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        activeDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Close handling shared by both dialog builders. closeCallback is null when the caller did not
+     * ask to hear about a close, and inputField is null when the dialog has no text field.
+     */
+    private static void attachCloseListeners(final Dialog dialog, final DialogCallback closeCallback,
+                                             final EditText inputField) {
+
+        // Covers closes that bypass the buttons, such as back, a later show call or a caller
+        // dismissing the returned dialog. It can run after a newer dialog has been recorded, and
+        // its identity check then leaves the newer one in place.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (activeDialog == dialog) activeDialog = null;
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        activeDialog = dialog;
-        return dialog;
+
+        if (closeCallback == null) {
+            return;
+        }
+
+        // Runs only when the dialog is cancelled, by the back key or by a caller's cancel(). The
+        // buttons and a later show call use dismiss(), so they never end up here. The field is
+        // cleared first because this runs before the dismiss listener, and the callback may open
+        // another dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (activeDialog == dialog) activeDialog = null;
+                String message = "";
+                if (inputField != null) {
+                    message = inputField.getText().toString().trim();
+                }
+                closeCallback.onResult(DialogAction.CLOSE, message);
+            }
+        });
     }
 
     /**
@@ -481,7 +541,9 @@
 
 
     /**
-     * The show methods here send only ACTION_POSITIVE and ACTION_NEGATIVE.
+     * The buttons send ACTION_POSITIVE and ACTION_NEGATIVE. CLOSE is sent only to callers that
+     * pass reportClose, when the dialog is cancelled without a button. A dialog that is replaced
+     * by a later show call sends nothing.
      */
     public static enum DialogAction {
         ACTION_POSITIVE, ACTION_NEGATIVE, CLOSE
@@ -489,7 +551,7 @@
 
     /**
      * message is an empty string from the generic dialog and the trimmed field text from the
-     * edit-text dialog.
+     * edit-text dialog, for CLOSE as well as for the buttons.
      */
     public static interface DialogCallback {
         public void onResult(DialogAction action, String message);
